The scenic list tests check each filter only on its own, and the price sort only in descending order. Nothing shows that picking a theme, a star count and a sort together sends all of them in one reload. Nothing shows that an ascending sort reaches the backend either. Cover both so that a presenter which drops or overwrites a parameter when several filters are set is caught.

The filter test today sets one presenter field at a time, calls onRefresh, settles, and compares the rows with what served returns for the matching key/value pairs. The sort step sets sortType to "low_price" with sortOrder "desc" and checks that the result differs from the unsorted answer. The step after it goes back to "默认排序" and tries the star counts. So every request the test expects carries at most one filter group. The ascending direction is never asked for.

Both gaps can hide real faults in the presenter. The presenter probably builds its query by adding each pair in turn. A branch that rebuilds the parameter map when a theme is set would lose the star pair, yet it would pass every current check. A direction that is hard-wired to "desc", or only passed through when it equals "desc", would also pass.

For the ascending case, the natural home is the existing test, right after the descending check. The presenter is already in sort mode there, so switching sortOrder to "asc" and refreshing costs four lines. The expected rows come from served(GUANGZHOU, "orderBy", "low_price", "sort", "asc"). I only call assertShows here. I do not assert that the ascending and descending answers differ, because ties in price could make that fail for reasons unrelated to the list.

Combined filters get their own test rather than being squeezed into the long single-filter walk. That test resets each field before the next step, and mixing them in would blur what each step proves. The new test seeds lastChooseCity and lastChooseCityId the same way the neighbouring tests do, then opens a list for Guangzhou. It sets themeFilter "主题公园", journeyDays "5", sortType "low_price" and sortOrder "asc". One refresh must then show served(GUANGZHOU, "line_theme", "主题公园", "journey_days", "5", "symbol", "=", "orderBy", "low_price", "sort", "asc"). served copies these ten strings after its six fixed entries, so the backend gets sixteen entries.

Next the test sets the theme back to "全部主題"'s actual value "全部主题" and the star count to "2". The expected query then has no theme and uses the "<=" symbol, while the sort pair stays. That checks that clearing one filter does not clear its neighbours. It also checks that the "2" special case still applies when a sort is present.

I also assert pageIndex is 1 after that refresh. The load-more test already relies on a refresh resetting the page, so this adds nothing new to the presenter's contract. It only confirms that the combined reload asked for the first page.

Under the present presenter, if any pair goes missing, the rows differ from served's answer and assertShows fails on the list comparison. If the combined query matches nothing, the expected list is empty. assertShows then only checks that the retry bar is visible, and the test no longer holds the screen's rows to the backend's answer.

@@ -208,6 +208,12 @@
         // arrived.
         assertNotEquals(served(GUANGZHOU), dearestFirst);
 
+        // The same sort the other way round sends "asc" as its direction.
+        filters.sortOrder = "asc";
+        list.onRefresh();
+        settle();
+        assertShows(served(GUANGZHOU, "orderBy", "low_price", "sort", "asc"), list);
+
         // "2" stars asks for lines of at most two (symbol "<="), the others for exactly as many.
         filters.sortType = "默认排序";
         filters.journeyDays = "2";
@@ -227,6 +233,32 @@
         list.onRefresh();
         settle();
         assertShows(served(GUANGZHOU), list);
+    }
+
+    @Test
+    public void filtersSetTogetherAllTravelInOneRequest() throws Exception {
+        MyApp.requireInstance().putAppParam("lastChooseCity", "广州");
+        MyApp.requireInstance().putAppParam("lastChooseCityId", GUANGZHOU);
+        TravelScenicActivity list = ScenicFlow.openList(host, GUANGZHOU);
+        ScenicPresenter filters = list.presenter;
+
+        // Theme, stars and sort at once: the one reload must carry every pair.
+        filters.themeFilter = "主题公园";
+        filters.journeyDays = "5";
+        filters.sortType = "low_price";
+        filters.sortOrder = "asc";
+        list.onRefresh();
+        settle();
+        assertShows(served(GUANGZHOU, "line_theme", "主题公园", "journey_days", "5", "symbol", "=",
+                "orderBy", "low_price", "sort", "asc"), list);
+
+        // Clearing the theme keeps the others: "2" stars still asks with "<=" and the sort stays.
+        filters.themeFilter = "全部主题";
+        filters.journeyDays = "2";
+        list.onRefresh();
+        settle();
+        assertShows(served(GUANGZHOU, "journey_days", "2", "symbol", "<=", "orderBy", "low_price", "sort", "asc"), list);
+        assertEquals(1, list.presenter.pageIndex);
     }
 
     @Test
